The front job test covers the ABL maintenance file only for a new listing: the first stage shows the ABL result held back and then catching up. Nothing checks what happens when a listing is stopped while ABL is under maintenance. In that case the CT front should take the room off and archive it at once. The ABL front should keep the room and archive nothing until the file is gone, and then catch up without the CT archive being written twice. The test should pin down this withdrawal path too, because it is the case most likely to leave the two fronts out of step.

The test runs one room, FT-A, through three history rows. Row 6201 is a new listing. It is sent while the ABL maintenance file exists, so the status string stops at "42/5/1": REC_SEND_STATUS is 42, the CT result is 5 and the ABL result is still 1. After the file is deleted in the finally block, the same row reaches "50/5/5". Row 6202 stops the listing with result kinds 3 and 3 and reaches "50/7/7". Both fronts then have no ct_bukken or abl_bukken row for FT-A, and each front's bukken_archive holds the earlier row 6201. Row 6203 lists the room again, reaches "50/5/5", and the FT1 archive rows disappear from both fronts.

The maintenance file therefore only ever meets the insert path. The withdrawal path runs only with both fronts available. Yet a stop sent while one front is down is exactly where the two front databases can drift apart. One front deletes and archives while the other must keep the listing until it comes back. Once it is back, it must do the same work without the first front repeating its part. No assertion in the test touches that case today.

I want a fourth stage after row 6203. By then the room is on both fronts again and neither archive holds an FT1 row, because the last assertion before the stop proves that the summed archive count is 0. That is a clean starting point. I recreate the maintenance file through the existing ableMainte variable. It is declared before the first try block, so it is still in scope, and its parent directory already exists from the first mkdirs. Then I insert history row 6204 and a status row with result kinds 3 and 3, exactly as stage two does for 6202.

The expected status while the file exists follows from the first stage by analogy. There, the CT result moved from 1 to 5, while REC_SEND_STATUS stayed 42 and the ABL result stayed at its input value of 1. For a stop, I expect the CT result to move from 3 to 7, which is the value stage two reaches. The ABL result should stay 3 and REC_SEND_STATUS should stay 42. So the await polls for "42/7/3" on row 6204. After the file is removed, I expect the row to reach "50/7/7", the same end state stage two reaches with both fronts open.

While the file exists, I check the CT database with the same summed count over ct_bukken and abl_bukken that stage two uses. It must be 0. I also check that the CT archive holds exactly one row: result kind 3, building BLD-FT and pk 6203. The archived row is 6203 and not the stopping row 6204, mirroring stage two where 6201 is kept rather than 6202. On the ABL side during the same window, abl_bukken must still hold one FT-A row, and the archive list must be "[]". That is what "held back" means for a withdrawal: nothing removed and nothing archived.

After the file is deleted and the status reaches "50/7/7", abl_bukken must have no FT-A row left. Then I loop over both fronts and compare each archive list with the single-element list for pk 6203. For the ABL front, this proves that the archive was written on catch-up. For the CT front, this proves that the catch-up pass did not archive 6203 a second time. A list of two identical maps would fail the string comparison, so the loop catches duplicates without a separate count.

The archive query from stage two is long. It selects front_send_result_kbn, building_cd and the pk_bukken_rireki key out of the JSON column bukken, filtered on shop FT1, bkcd B1 and room 101. I now need it in three more places. Copying it would spread the same SQL four times. So I pull it into a private static helper next to status, taking the front's JdbcTemplate and returning the queryForList result as a string. Stage two then calls it with the same SQL and the same expected string, so its check is exactly as strict as before. I keep the helper's SQL character for character, so the column labels, and therefore the map keys in the string, do not change.

I considered a separate test method with its own room, which would read more cleanly. But HISTORY and STATUS hard-code FT-A, FT1, B1, 101 and madori FT. The master rows for MST_MADORI and the magazine tables are inserted without any prior delete. A second method would either need parallel constants or would likely collide on those master rows if the database outlives one JobTestSupport. Extending the single running job also keeps one start and one stop. That stop then asserts COMPLETED after one more stage, which is a slightly stronger check on the job's life cycle.

The finally block around the new stage matters for the same reason the first one does. If an assertion inside fails, the file must still be deleted so that later tests do not find the ABL front in maintenance. I keep the deletion in a finally block and the recreate call before the try, with the same shape as the first use. The history and status inserts for 6204 go inside the try block. A failure there then still clears the file.

One timing edge needs attention. The await on "42/7/3" could in principle pass before the CT-side archive row is committed, if the status update and the front write are not ordered. In stage two the test already asserts archive contents right after the await on the status string. So the job probably writes the fronts before it updates BUKKEN_STATUS_KANRI, and I rely on the same ordering here. The same holds for the "50/7/7" await before the final ABL checks.

Several comments become false and need updating. The header says the job follows FT-A through three history rows and that the file is created once before the start. It also says only the first stage sees ABL held back. The class javadoc lists three behaviours, and I add the stop-under-maintenance case. The comment beside the RuntimeProperties lookup says the parent directory is created first, and I note that the same file is reused later. The closing comment says "after all three stages" and becomes four. Stage two's archive comment stays accurate, because the helper returns the same list.

To make the expectations concrete, take row 6204 with kinds 3 and 3 inserted while the file exists. The present test never reaches this row, so there is no assertion at all. With the new stage, the status string reads "42/7/3" and archive(ct) gives "[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6203}]". The ABL count is 1 and archive(abl) gives "[]". After deletion the string becomes "50/7/7" and archive(abl) gives the same one-element list as the CT front. If the catch-up wrongly archived on the CT front again, archive(ct) would show two identical maps, and the loop would fail.

Nothing outside this class changes. The helper is private, the constants keep their names and text, and stage two's expected string and SQL are identical. The one new caller-visible effect is that the test now also fails when a stop under ABL maintenance leaves the fronts out of step or archives twice.

@@ -1,9 +1,12 @@
 /*
- * Drives the front job from its LaunchContext and follows one room, FT-A, through three history
+ * Drives the front job from its LaunchContext and follows one room, FT-A, through four history
  * rows, reading BUKKEN_STATUS_KANRI and both front databases. Each stage inserts a history row and
  * a status row, then polls the joined status/CT/ABL string until the job has moved it, and checks
- * what was written. The ABLE maintenance file is created before the start and deleted in a finally
- * block. As a result, the first stage sees ABLE held back and the second sees it catch up.
+ * what was written. The ABL maintenance file is created before the start and again before the
+ * fourth stage, each time deleted in a finally block. As a result, the first stage sees the ABL
+ * front held back on a new listing and the second sees it catch up, and the fourth sees it held
+ * back on a stopped listing while the CT front archives at once, then catch up without the CT
+ * archive being written twice.
  */
 package net.valnevex.batch.dist.front.front;
 
@@ -25,7 +28,9 @@
  * dist.front.front through its LaunchContext on the Oracle stand-in and both PostgreSQL front
  * databases: a new listing reaches VALNEVEX while ABLE is under maintenance and ABLE once the
  * maintenance file is gone; a stopped listing leaves both fronts for the archive, and a listing
- * made again leaves the archive.
+ * made again leaves the archive. A listing stopped while the ABL front is under maintenance leaves
+ * the CT front and enters its archive at once, and leaves the ABL front for its archive only once
+ * the maintenance file is gone.
  */
 class FrontFrontJobTest {
 
@@ -73,7 +78,8 @@
             oracle.update(STATUS, 6201, "1", "1");
 
             // The path comes from RuntimeProperties; its parent directory is created first because
-            // createNewFile does not create directories.
+            // createNewFile does not create directories. The same file is created again for the
+            // fourth stage.
             File ableMainte = new File(RuntimeProperties.get("dist.front.front.maintefile.able"));
             ableMainte.getParentFile().mkdirs();
             ableMainte.createNewFile();
@@ -108,9 +114,7 @@
                         + " + (SELECT COUNT(*) FROM abl_bukken WHERE room_key = 'FT-A')", Integer.class));
                 // The archive keeps the earlier row 6201 as JSON in column bukken, not the
                 // stopping row 6202, with result kind 3.
-                assertEquals("[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6201}]", front.queryForList("SELECT"
-                        + " front_send_result_kbn, building_cd, bukken->>'pk_bukken_rireki' pk FROM bukken_archive"
-                        + " WHERE shopcd = 'FT1' AND bkcd = 'B1' AND roomno = '101'").toString());
+                assertEquals("[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6201}]", archive(front));
             }
 
             // listed again: back on the fronts, out of the archive
@@ -121,7 +125,35 @@
             assertTrue(JobTestSupport.await(() -> "50/5/5".equals(status(oracle, 6203))));
             assertEquals(0, ct.queryForObject("SELECT COUNT(*) FROM bukken_archive WHERE shopcd = 'FT1'", Integer.class)
                     + abl.queryForObject("SELECT COUNT(*) FROM bukken_archive WHERE shopcd = 'FT1'", Integer.class));
-            // stop returns the job execution, which must be COMPLETED after all three stages.
+            // stopped while the ABL front is under maintenance: off the CT front and into its archive
+            // at once, off the ABL front only once the maintenance file is gone
+            ableMainte.createNewFile();
+            try {
+                oracle.update(HISTORY, 6204);
+                oracle.update(STATUS, 6204, "3", "3");
+                // 42/7/3: status 42 and the ABL result 3 are untouched while the CT result has
+                // become 7.
+                assertTrue(JobTestSupport.await(() -> "42/7/3".equals(status(oracle, 6204))));
+                assertEquals(0, ct.queryForObject("SELECT (SELECT COUNT(*) FROM ct_bukken WHERE room_key = 'FT-A')"
+                        + " + (SELECT COUNT(*) FROM abl_bukken WHERE room_key = 'FT-A')", Integer.class));
+                // As in the second stage the archive keeps the earlier row, here 6203, not 6204.
+                assertEquals("[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6203}]", archive(ct));
+                // The ABL front still shows the listing of 6203 and has archived nothing.
+                assertEquals(1, abl.queryForObject("SELECT COUNT(*) FROM abl_bukken WHERE room_key = 'FT-A'", Integer.class));
+                assertEquals("[]", archive(abl));
+            } finally {
+                // Deleted in finally for the same reason as in the first stage.
+                ableMainte.delete();
+            }
+            // With the file gone the same row reaches 50/7/7 and abl_bukken no longer holds the room.
+            assertTrue(JobTestSupport.await(() -> "50/7/7".equals(status(oracle, 6204))));
+            assertEquals(0, abl.queryForObject("SELECT COUNT(*) FROM abl_bukken WHERE room_key = 'FT-A'", Integer.class));
+            for (JdbcTemplate front : new JdbcTemplate[] { ct, abl }) {
+                // Exactly one archive row on each front: the ABL front has caught up and the CT
+                // front has not archived 6203 a second time.
+                assertEquals("[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6203}]", archive(front));
+            }
+            // stop returns the job execution, which must be COMPLETED after all four stages.
             assertEquals(BatchStatus.COMPLETED, job.stop().getStatus());
         }
     }
@@ -133,4 +165,15 @@
         return oracle.queryForObject("SELECT REC_SEND_STATUS || '/' || CT_FRONT_SEND_RESULT_KBN || '/' || ABL_FRONT_SEND_RESULT_KBN"
                 + " FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI = ?", String.class, pk);
     }
+
+    /**
+     * Lists the archive rows of shop FT1, building B1, room 101 on one front with their result
+     * kind, building code and the history key kept as JSON in column bukken, e.g.
+     * "[{front_send_result_kbn=3, building_cd=BLD-FT, pk=6201}]", or "[]" when there are none.
+     */
+    private static String archive(JdbcTemplate front) {
+        return front.queryForList("SELECT"
+                + " front_send_result_kbn, building_cd, bukken->>'pk_bukken_rireki' pk FROM bukken_archive"
+                + " WHERE shopcd = 'FT1' AND bkcd = 'B1' AND roomno = '101'").toString();
+    }
 }
